When a wait in the shared test setup runs out, the failure says only "Timed out waiting for Send" or whatever was awaited. It gives no hint of what was on screen: another form, an error message, a missing field or a disabled button. Whoever reads the failure has to rerun the test with a picture or a debugger.

A timed-out wait should be able to say what the screen held. The login helpers should do so for every wait on a screen. Waits that name no screen must keep today's message, and existing test calls must compile unchanged.

waitFor polls its condition until the deadline and then calls fail with "Timed out waiting for $what". The only variable part is the label that the caller passed in. At that moment the activity is still alive and its views can be read, but nothing reads them, so the most useful evidence is lost with the test.

The login helpers suffer most, because they chain several waits. logInByPhone waits for "Send" and then for the LoginCheckMagicLink fragment, and logInByEmail waits for the form and then for "Log in". The cause of a timeout often lies one step earlier. In logInByPhone the Boolean from typeTag is dropped, so if the phoneNumberInputField tag is missing, the failure probably surfaces only at a later wait, under a label that has nothing to do with the field.

waitFor itself knows nothing about views, and some waits have no screen at all, such as a wait for a backend answer. The screen therefore has to come from the caller and has to be optional. I add a screen parameter between seconds and condition, with null as its default. The condition stays last, so calls that pass it as a trailing lambda compile as they are. PushRoutingTest, for example, calls waitFor("the login screen") with a trailing block. A call that passes the condition positionally inside the parentheses after a seconds value would no longer compile. I know of none, but a build of all the tests has to confirm that.

The parameter is a function that returns a nullable View, not a View. ConnectionTypeFragmentTest reaches its sheet's decor view through a chain of safe calls, which shows that the interesting window may not exist when a wait begins. A function is evaluated only after the deadline, so it sees the window as it is then, and a passing wait pays nothing for it. If the function returns null, the message says "no screen is up", which is a finding in its own right and differs from a caller that names no screen.

The description has three parts. The first is the texts, which tell the reader which form or error is showing. The second is the test tags, because clickTag and typeTag look composables up by tag, and a list of texts alone would not reveal a missing or renamed one. The third is the labels of disabled controls. As far as I know, tapLabel reports success on a disabled view without clicking it, so a disabled button makes the next wait run out, and a plain list of texts would look perfectly healthy.

Most of the reading can rest on helpers that the object already has: texts for the words, views for the view tree and nodes for the semantics tree. What is missing is a walk that collects the semantics nodes from every visible compose root under a view, so I add composables for that. It skips views that are not VISIBLE, so that tags from a hidden container are not reported as if they were there. For ordinary views, a disabled entry must be shown, clickable and not enabled. For composables, the Disabled semantics property decides.

Take a wait for "Send" that runs out while the form shows the texts "Your phone number" and "Next", with the field tagged phoneNumberInputField and nothing disabled. Today the message is: Timed out waiting for Send. With the new code it is: Timed out waiting for Send; texts: "Your phone number", "Next"; tags: "phoneNumberInputField"; disabled: none. The reader sees at once that the form is the right one and that the button carries a different label.

Now take a wait for the next fragment while a button labelled "Send" stays disabled. Today the message is "Timed out waiting for LoginCheckMagicLink", which suggests a navigation fault. The new message for the same state ends with: disabled: "Send". That points to the form's validation instead. An empty part prints none and is not left out, because the absence of any tag is informative when a tag was expected.

Two alternatives look tempting. Saving a picture on every timeout would show more, but picture needs native graphics in the test class according to its own comment, and an image is not part of the assertion message. Searching for the current activity inside waitFor would spare callers the argument, but it would have to guess between an activity and a dialog above it. An explicit argument is clearer. One side effect is that the texts may include what a test typed into fields, probably even the password, which seems acceptable for the throwaway accounts that these tests create.

Tests should pin down three messages, each with a short seconds value and a condition that is always false. Without a screen, the message must equal the present one exactly. With a screen function that returns null, it must end in "no screen is up". With a small view tree that holds one enabled and one disabled button, both labels must appear under texts and only the disabled one under disabled. A wait whose condition succeeds should never call the screen function.

@@ -140,7 +140,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         check(login)
-        waitFor("Log in") { clickTag(login.window.decorView, "buttonLogIn") }
+        waitFor("Log in", screen = { login.window.decorView }) { clickTag(login.window.decorView, "buttonLogIn") }
         check(shown<LoginWithPhoneNumber>(login))
         return login
     }
@@ -150,10 +150,14 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         NavigationUtil.showFragment(login, LoginZaldaTorFragment.newInstance(email), R.id.fragment_container)
-        waitFor("the e-mail login") { login.findViewById<View>(R.id.loginWithEmailButton)?.isShown == true }
+        waitFor("the e-mail login", screen = { login.window.decorView }) {
+            login.findViewById<View>(R.id.loginWithEmailButton)?.isShown == true
+        }
         login.findViewById<EditText>(R.id.emailField)!!.setText(email)
         login.findViewById<EditText>(R.id.passwordField)!!.setText(password)
-        waitFor("Log in") { tapLabel(login.window.decorView, login.getString(R.string.new_funnel_log_in_button)) }
+        waitFor("Log in", screen = { login.window.decorView }) {
+            tapLabel(login.window.decorView, login.getString(R.string.new_funnel_log_in_button))
+        }
         return login
     }
 
@@ -162,7 +166,9 @@
         val login = openLogin(app, check)
         typeTag(login.window.decorView, "phoneNumberInputField", phone)
         ShadowLooper.idleMainLooper()
-        waitFor("Send") { tapLabel(login.window.decorView, login.getString(R.string.log_in_send_link_button)) }
+        waitFor("Send", screen = { login.window.decorView }) {
+            tapLabel(login.window.decorView, login.getString(R.string.log_in_send_link_button))
+        }
         check(shown<LoginCheckMagicLink>(login))
         val links = JSONObject(standin("GET", "/standin/loginlinks?phone=${phone.filter { it.isDigit() }}")).getJSONArray("links")
         // The SMS carries the short link the app asked for.
@@ -173,7 +179,10 @@
 
     private inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
         var found: T? = null
-        waitFor(T::class.java.simpleName) { found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull(); found != null }
+        waitFor(T::class.java.simpleName, screen = { activity.window.decorView }) {
+            found = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            found != null
+        }
         return found!!
     }
 
@@ -185,14 +194,41 @@
         return result!!.getOrThrow()
     }
 
-    fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Turns the main looper until [condition] holds, and fails after [seconds]. With [screen], the root
+     * view of the window the wait is about, the failure also tells what that window held at the end;
+     * it is asked for only then, so a dialog that is not open yet may be null.
+     */
+    fun waitFor(what: String, seconds: Int = 20, screen: (() -> View?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("Timed out waiting for $what")
+        val seen = screen?.let { it()?.let { root -> describe(root) } ?: "no screen is up" }
+        fail("Timed out waiting for $what" + if (seen == null) "" else "; $seen")
+    }
+
+    /** What is under [root], for a failure's message: its words, the test tags clickTag and typeTag look for, and the disabled controls. */
+    private fun describe(root: View): String {
+        val semantics = composables(root)
+        val tags = semantics.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.distinct()
+        // A tap on one of these does nothing, so the wait for what it should open runs out.
+        val disabledViews = views(root).filter { it.isShown && it.isClickable && !it.isEnabled }.flatMap { texts(it) }
+        val disabledComposables = semantics.filter { it.config.contains(SemanticsProperties.Disabled) }
+            .flatMap { nodes(it) }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+        return listOf("texts" to texts(root), "tags" to tags, "disabled" to (disabledViews + disabledComposables).distinct())
+            .joinToString("; ") { (name, found) -> "$name: " + if (found.isEmpty()) "none" else found.joinToString { "\"$it\"" } }
+    }
+
+    /** The semantics nodes of every visible compose root under [view]. */
+    private fun composables(view: View): List<SemanticsNode> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is ViewRootForTest) nodes(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { composables(view.getChildAt(it)) } else emptyList()
     }
 
     /** A control or read call to the backend stand-in; returns the body. */
